When a RequestParams message has already been measured and one of its values is then set again, getCachedSize still reports the size from before the change. Anything that uses that number as a length could then disagree with the bytes actually written. After any setter call, getCachedSize should report the size of the current contents. Setter chaining, the has-flags and the encoded form must stay as they are.

Each of the four setters raises its has-flag, stores the value and returns this. None of them touches memoizedSize. The comment on getCachedSize admits the consequence: it computes a size only while memoizedSize is still -1, and setter calls made after that do not reset it. So the first measurement sticks until somebody calls getSerializedSize explicitly again. This matters most when the message is nested in another one, because the enclosing writer probably emits the cached size as a length prefix and then writes the fields. A stale prefix would make a reader stop too early or run into the following data.

Two short cases show it, assuming the usual protocol buffer encoding of one tag byte plus a varint. With setMode(5), getSerializedSize gives 2. If setMode(300) follows, the value needs two varint bytes and the message takes 3, yet getCachedSize still answers 2 today. The zero case is just as real: after the same first measurement, setCount(0) raises hasCount, and a zero that was set explicitly is still written, so the message grows to 4 bytes while the cached answer stays at 2. Once the setters put memoizedSize back to -1, the next getCachedSize call measures again and gives 3 and 4 respectively.

I reset in the setters because -1 already means "not measured yet", and the existing check in getCachedSize acts on it without any new state. Recomputing on every getCachedSize call would also give the right number, but it would discard the memoization even for a message nobody has changed. I also considered resetting only when the new value differs from the old one. That is easy to get wrong, since setting 0 on an unset field leaves the value alone but changes the size through the flag. An unconditional reset costs at most one extra measurement over four integers.

The reset does not cover code that assigns a field directly, bypassing the setters. Plain assignments give me nothing to hook into, so the comment on getCachedSize should say that such a caller has to measure again with getSerializedSize. The same comment currently states that setters leave the size alone, which becomes false and has to be rewritten. Parsing probably goes through these setters too, in which case merging into a measured message gets the fix for free, but that is worth confirming.

A test should measure a message, call each setter in turn and compare getCachedSize with the length of the bytes really written. It should include a growing value such as 5 to 300, the reverse direction, and a first-time 0. It should also check that chained calls still return the same instance, and that repeated getCachedSize calls without a setter in between keep giving the same number.

@@ -68,29 +68,34 @@
 
     /**
      * Returns this so calls can be chained. The flag stays set even when the value is 0, so a 0
-     * set here is still written.
+     * set here is still written. Like the other setters, this also drops the memoized size,
+     * because a new value or a newly set flag can change the number of bytes written.
      */
     public final RequestParams setMode(final int mode) {
         this.hasMode = true;
         this.mode = mode;
+        this.memoizedSize = -1;
         return this;
     }
 
     public final RequestParams setCount(final int count) {
         this.hasCount = true;
         this.count = count;
+        this.memoizedSize = -1;
         return this;
     }
 
     public final RequestParams setLimit(final int limit) {
         this.hasLimit = true;
         this.limit = limit;
+        this.memoizedSize = -1;
         return this;
     }
 
     public final RequestParams setInterval(final int interval) {
         this.hasInterval = true;
         this.interval = interval;
+        this.memoizedSize = -1;
         return this;
     }
 
@@ -112,7 +117,9 @@
 
     /**
      * Returns the size from the last getSerializedSize call, computing it first only while
-     * memoizedSize is still -1. Setter calls made after that do not reset it.
+     * memoizedSize is -1. That is the case before the first measurement and again after any
+     * setter call, so a value set late is counted. Assigning a field directly does not reset
+     * it; call getSerializedSize after doing that.
      */
     @Override
     public final int getCachedSize() {
